The cloud dialog gives no way to check the service URL and credentials before committing to them. Opened for activation, Guardar connects and immediately registers a branch on the server. Opened for editing, a successful connection ends silently, so the user cannot tell whether the credentials work. Add a separate action next to Guardar that only tries the connection with whatever the fields hold and always says how it went. It should register nothing, save nothing, and require a WSDL URL and a user first. It should refuse to run once the service is already active, as Guardar does.

Today the only action in the dialog is the Guardar button. It runs guardarServicio on a GlassPaneWorker. That method refreshes pCloud and stops if JalralioEA.jalralioEA.isActivo() is true. It then rejects a missing alias and calls crearConexion with the bound wsdl, user and pass. What follows depends on the activar flag. In activation mode a successful connection leads straight into building a Sucursal, calling registrarSucursal, storing the ids, transforming the pass and persisting the record. In edit mode nothing happens after the connection. A false result from crearConexion also ends the method with no message, and a comment in the method says so.

This leaves two gaps. An activation attempt has no dry run. The first time the user learns whether the credentials are right is the same press that creates a branch on the remote side and writes the configuration. In edit mode the user gets no feedback on success. A false connection result is silent too, so a correct and an incorrect setup look the same from the dialog.

I want a second button in pBar, next to Guardar, labelled "Probar" with mnemonic 'P'. It runs a connection check and nothing else. It works the same way Guardar does: a click handler calls a small method that creates a GlassPaneWorker. The worker's doInBackground calls the checking method, and the same translucent grey overlay shows the text "Probando Conexión... ". The button itself then returns without waiting for the remote call.

The checking method first calls pCloud.verificar() and repeats the isActivo guard with the same message Guardar shows. crearConexion works on the shared JalralioEA instance. Once the service is running, opening a new connection with half-typed credentials would probably disturb the connection the rest of the program relies on. Guardar already avoids that, so the test action should not be the one place that bypasses it.

Next come the field checks. Guardar only insists on an alias, because the alias goes into the Sucursal. A connection test does not use the alias at all, so demanding one would be odd. It does need a WSDL URL and a user. Each gets a null-or-empty check written like the existing alias check, with an information message. Focus moves to tfWsdl or tfUser, just as the alias check moves focus to tfAlias. I leave the password unchecked. An empty password is something the server should accept or reject, and the current Guardar path passes it through untouched as well. Like the alias check, these checks do not trim whitespace, which keeps the two paths consistent.

The connection call uses cloud.getWsdl(), cloud.getUser() and cloud.getPass() directly, exactly as guardarServicio does. The fields are bound read-write, so these hold what the user typed. In edit mode editar already passes the stored pass through JalralioException.check before binding, so cloud.pass is the plain value there too. The test never calls JalralioException.create and never touches nubeCfgController. The record stays exactly as the bindings left it. A true result shows an information message that the connection succeeded. A false result shows a warning that it was not possible to connect, which fixes the silent case for this action.

Exceptions get one catch for Exception, which shows ex.getMessage() and logs at SEVERE, the same shape as the last catch in guardarServicio. I am deliberately not copying the whole ladder of specific catches. Which checked exceptions crearConexion itself declares still has to be checked, since registrarSucursal is probably the source of several of them. Catching a checked exception the try block cannot throw would not compile. The broad catch is safe, and the message the user sees matches what the generic branch of Guardar shows today. The RemoteException branch differs: there Guardar says "Error de conexión", while the test shows the exception's own message, which is arguably more useful when diagnosing a bad URL.

I considered two alternatives. One was making Guardar in edit mode report success. That would fix only the silence and still leave activation without a dry run. The other was adding a confirmation step before registrarSucursal. That changes the flow of an action that already works and callers already use. PCloud constructs the dialog and calls editar() or activar(). Neither path needs to change, and the Guardar behaviour stays byte for byte the same. A separate button is additive and matches the dialog's existing style.

For an example, take edit mode with wsdl and user filled in and the service not active. Today, pressing Guardar with a good server connects, and the dialog stays open with no message. With the new button, the same state produces "La conexión con el servicio fue exitosa". Now take activation mode where the user typed an alias and a user but never touched tfWsdl. cloud.wsdl is then probably still null, because the field only shows an empty string through the source-null value. Today Guardar goes ahead and calls crearConexion with a null URL, and the outcome depends on the remote library. With the new button, the user sees "Debes definir la URL del WSDL" and the cursor lands in tfWsdl. No connection is attempted.

Beyond the new methods, the button needs a field declaration next to bGuardar and construction beside the other components in initComponents. Its configuration goes right after pBar.add(bGuardar). It uses the same font as bGuardar and a tooltip saying it tests without registering or saving. It has no icon, since there is no matching resource to point at. pBar uses its default flow layout, so adding the component is enough and the GroupLayout code does not need touching. The file's opening comment describes the dialog's actions, so I extend it with a sentence about the test button. The existing comments in guardarServicio stay true, because that method is unchanged.

A test should pin down several things. It should check that the test action never calls nubeCfgController.editar and never changes cloud.pass, sucId or upcId. An empty or null wsdl should stop before any connection with the WSDL message. An empty user should stop with the user message. When isActivo is true, the already-activated message should appear and no connection should be made. A false return from crearConexion should produce the warning rather than silence. It is also worth checking that a test press followed by Guardar in activation mode still registers and saves as before. A successful crearConexion during the test probably leaves the shared instance connected, and registration should not depend on whether a test ran first.

@@ -5,7 +5,9 @@
  * cloud property, set the mode and show the dialog. Text fields are bound read-write to cloud's
  * properties, so typed values land in the record itself. The Guardar button runs guardarServicio
  * on a GlassPaneWorker, which works through the shared JalralioEA instance, builds a Sucursal from
- * company record 1 and persists the updated configuration through nubeCfgController.
+ * company record 1 and persists the updated configuration through nubeCfgController. The Probar
+ * button only tries a connection with the current wsdl, user and pass and reports the outcome,
+ * without registering a branch or saving anything.
  */
 package jalralio.secloud;
 
@@ -89,6 +91,7 @@
     private PCloud pCloud;
 
     private JButton bGuardar;
+    private JButton bProbar;
     private JComboBox cbTipo;
     private JPanel pBar;
     private JLabel lAlias;
@@ -296,6 +299,60 @@
     }
 
     /**
+     * Runs probarConexion inside a GlassPaneWorker's doInBackground, the same way guardar runs
+     * guardarServicio, so the button handler returns without waiting for the remote call.
+     */
+    private void probar() {
+        GlassPaneWorker worker = new GlassPaneWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                probarConexion();
+                return null;
+            }
+        };
+        worker.execute(new Color(235, 235, 235, 180), this, "Probando Conexión... ", null);
+    }
+
+    /**
+     * Tries the bound wsdl, user and pass against the remote service and always reports the
+     * result. Nothing is registered or persisted, and cloud is left as the bindings hold it. Like
+     * guardarServicio it refuses to run once the service is active, so the running connection is
+     * not replaced.
+     */
+    private void probarConexion() {
+        pCloud.verificar();
+        if (JalralioEA.jalralioEA.isActivo()) {
+            JOptionPane.showMessageDialog(this, "El servicio ya había sido activado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The alias is not needed to connect, so only the wsdl and user are required here. As in
+        // guardarServicio, surrounding whitespace is not trimmed.
+        if (cloud.getWsdl() == null || cloud.getWsdl().equals("")) {
+            JOptionPane.showMessageDialog(this, "Debes definir la URL del WSDL", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfWsdl.requestFocus();
+            return;
+        }
+
+        if (cloud.getUser() == null || cloud.getUser().equals("")) {
+            JOptionPane.showMessageDialog(this, "Debes definir un usuario", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfUser.requestFocus();
+            return;
+        }
+
+        try {
+            if (JalralioEA.jalralioEA.crearConexion(cloud.getWsdl(), cloud.getUser(), cloud.getPass())) {
+                JOptionPane.showMessageDialog(this, "La conexión con el servicio fue exitosa", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "No fue posible conectar con el servicio", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(DCloud.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Get the value of cloud
      *
      * @return the value of cloud
@@ -345,6 +402,7 @@
         pCont = new JPanel();
         pBar = new JPanel();
         bGuardar = new JButton();
+        bProbar = new JButton();
         tfAlias = new JTextField();
         lAlias = new JLabel();
         lWsdl = new JLabel();
@@ -382,6 +440,19 @@
             }
         });
         pBar.add(bGuardar);
+
+        bProbar.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        bProbar.setMnemonic('P');
+        bProbar.setText("Probar");
+        bProbar.setToolTipText("Probar la conexión sin registrar ni guardar");
+        bProbar.setName("bProbar"); // NOI18N
+        bProbar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bProbarActionPerformed(evt);
+            }
+        });
+        pBar.add(bProbar);
 
         tfAlias.setFont(new Font("Lucida Sans", Font.BOLD, 12));
         tfAlias.setName("tfAlias"); // NOI18N
@@ -571,6 +642,13 @@
     }
 
     /**
+     * The only action on the Probar button.
+     */
+    private void bProbarActionPerformed(ActionEvent evt) {
+        probar();
+    }
+
+    /**
      * Shared handler used by the focus listeners on the alias, wsdl and user fields.
      */
     private void focusGained(FocusEvent evt) {
